Attached images can show the wrong picture. When the attachment in a slot is replaced by one with a different url, the old picture stays on screen until the new one loads, or for good if that load fails, while a tap already opens the new attachment. Loads are also restarted on every recomposition and never cancelled, so a slow old result can overwrite a newer one. An image should only ever show its own attachment and take up no space until that picture arrives. Each url should be requested once while displayed, and abandoned loads should be released.

LoadImageFromUrl does two things that do not fit together. It keeps the loaded bitmap in a remember call without a key, and it starts the Glide load directly in the composable body. The first ties the bitmap to the position in the composition rather than to the file. The second ties the load to each run of the function rather than to the time the image is displayed.

The missing key is what a user sees. Suppose a lone attachment with url "a.jpg" is on screen and the list is replaced by one whose only file has url "b.jpg". The call site is the same, so the remembered state survives and still holds the bitmap of "a.jpg". The null check passes, and the Image draws the old picture while its click handler already passes the new file to onImageClick. If the load of "b.jpg" fails, the CustomTarget has no failure override that touches the state, so the wrong picture stays indefinitely.

The load in the body adds a race. Every composition builds a new CustomTarget and a new request, and nothing keeps a reference to the earlier target. With "a.jpg" slow and "b.jpg" fast, both targets write to the same state. The bitmap of "b.jpg" arrives first and is shown, then the result for "a.jpg" arrives and replaces it. The last result to arrive wins, regardless of which file is current.

It also wastes requests even when nothing changes. The first composition starts a load, onResourceReady writes bitmap.value, and that write recomposes the function, which starts a second load for the same url. The second one probably comes from Glide's memory cache and delivers an equal bitmap, so the loop ends there. Still, one displayed picture costs at least two requests, and any later recomposition of this function adds another.

The fix is to give the load the lifetime of the displayed url. DisposableEffect fits this exactly: it runs after composition, runs again only when one of its keys changes, and has an onDispose block for the cleanup. I move the loading into a private composable, rememberGlideBitmap, which returns a State of Bitmap, so LoadImageFromUrl only decides whether there is something to draw. The effect is keyed by the request manager, the url and placeholderId, because those are all the inputs of the request.

Keying the effect alone is not enough. Effects run after composition, so in the composition that first sees "b.jpg" the old state would still hold the old bitmap, and the wrong picture could be drawn for a frame. I therefore key the remembered state by url as well. With "b.jpg" the function gets a fresh state holding null, the Image is skipped, and the picture appears when its own bitmap is delivered. The old target captured the old state object, so even a late write from it could not reach the new one.

LaunchedEffect would be the other obvious choice, since it also restarts on a key change. But the Glide request is callback-based, and cancelling a coroutine would not clear it unless I wrapped the target in a suspending call with its own cancellation handler. DisposableEffect expresses the same start and cleanup with less code. Adding only a key to the existing remember would hide the stale picture, but requests would still start on each recomposition and would still outlive an image that has left the screen.

Clearing a target has a consequence for the bitmap. Once a request is cleared, Glide may reuse or recycle its bitmap, so the target must stop offering it. The present onLoadCleared leaves the state unchanged on purpose, which becomes unsafe as soon as I clear loads deliberately. It now sets the state to null. This also covers a clear that Glide performs itself as part of the request manager's lifecycle, because a load that it restarts later goes through onResourceReady again.

The cleanup should not call Glide.with(context) a second time. If the composition is disposed while its activity is being destroyed, that call can throw, because Glide refuses to hand out a manager for a destroyed activity. I remember the request manager per context and use the same instance for into and clear. Clearing through a manager that is already destroyed is harmless, since its targets have been cleared by then.

The key is the url and not the whole AttachedFile. If the list is rebuilt with a new object that has the same url, the picture is still right and should not blink or be loaded again. The click handler is built from the current file parameter, so a tap still passes the newest object. The helper takes a nullable String, because the url may be null; in that case Glide treats the load as failed and the state stays null, so nothing is drawn.

There is a small cost. Today a bitmap in the memory cache can be delivered during composition and drawn in the same pass, whereas from an effect it arrives just after, so it appears about a frame later. I accept that, because starting the load during composition is what causes the repeated requests. I keep the placeholder and error settings on the request as they are. Neither is drawn today, since only onResourceReady fills the state, and showing them would be a separate visual decision.

A test should pin down the lifetime rather than the pixels. With a controllable Glide model loader, it should show "a.jpg", switch to "b.jpg", and check that no image node exists until "b.jpg" is delivered, and that none appears if it fails. Completing "a.jpg" after the switch must change nothing. Recomposing with the same url should leave the request count at one, and removing the composable should clear the target. A tap after replacing the file with another object of the same url should pass that new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a service's attached images: a swipeable pager with a rounded "n/total" counter when there
  * are several, a single image when there is one, and nothing when the list is null or empty. Each
- * image is fetched by Glide as a bitmap into remembered state, and the Image appears only once
- * that state holds a bitmap. Tapping an image passes its AttachedFile to the caller's callback.
+ * image is fetched by Glide as a bitmap into state remembered for its url, and the Image appears
+ * only once that state holds a bitmap. The load is cleared when the url changes or the image
+ * leaves the composition. Tapping an image passes its AttachedFile to the caller's callback.
  * The pager's current page feeds a 1-based counter state that PageCounterRounded displays.
  */
 package ru.velrefen.modern.ui.screens.services.service_info.components.service_description.components
@@ -22,8 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,37 +91,22 @@
     }
 }
 
+/**
+ * Draws the picture of [file] once it is loaded. A picture loaded for another url is never shown
+ * here, so the image on screen always belongs to the file that a tap passes to [onImageClick].
+ */
 @Composable
 private fun LoadImageFromUrl(
     file: AttachedFile,
     placeholderId: Int = R.drawable.ic_dp_default_service,
     onImageClick: (AttachedFile) -> Unit
 ) {
-    // Remembered so the loaded bitmap survives recomposition; it stays null until Glide delivers a
-    // resource.
-    val bitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-    val context = LocalContext.current
-    Glide.with(context)
-        .asBitmap()
-        .load(file.url)
-        .placeholder(placeholderId)
-        .error(placeholderId)
-        .into(object : CustomTarget<Bitmap>() {
-            // Writing the bitmap into state makes this composable recompose, and the null check
-            // below then draws the Image.
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                bitmap.value = resource
-            }
-
-            // CustomTarget requires this override; the bitmap state is left unchanged when the
-            // load is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
-    // Until a bitmap arrives, this composable takes up no space at all.
-    if (bitmap.value != null) {
+    val bitmap = rememberGlideBitmap(url = file.url, placeholderId = placeholderId).value
+    // Until the bitmap of this file arrives, this composable takes up no space at all.
+    if (bitmap != null) {
         // Fills the width, caps the height at 270dp, and crops whatever exceeds those bounds.
         Image(
-            bitmap = bitmap.value!!.asImageBitmap(),
+            bitmap = bitmap.asImageBitmap(),
             contentDescription = "image",
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,6 +119,44 @@
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * Loads [url] with Glide and returns a state that holds its bitmap, or null while there is none.
+ * The load starts once per url and is cleared when the url changes or the caller leaves the
+ * composition.
+ */
+@Composable
+private fun rememberGlideBitmap(url: String?, placeholderId: Int): State<Bitmap?> {
+    val context = LocalContext.current
+    // Kept so that a load is cleared by the manager that started it; Glide.with may throw once the
+    // activity is destroyed.
+    val requestManager = remember(context) { Glide.with(context) }
+    // Survives recomposition, but a new url starts from null instead of the previous bitmap.
+    val bitmap = remember(url) { mutableStateOf<Bitmap?>(null) }
+
+    DisposableEffect(requestManager, url, placeholderId) {
+        val target = object : CustomTarget<Bitmap>() {
+            // Writing the bitmap into state makes the reading composable recompose.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                bitmap.value = resource
+            }
+
+            // Glide may reuse or recycle the bitmap after this call, so it must not be drawn again.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bitmap.value = null
+            }
+        }
+        requestManager
+            .asBitmap()
+            .load(url)
+            .placeholder(placeholderId)
+            .error(placeholderId)
+            .into(target)
+
+        onDispose { requestManager.clear(target) }
+    }
+    return bitmap
 }
 
 /**
